Getting back into a running live is too fragile. When a Live entry is saved, pressing "进入直播" discards it before the live info request has answered, so one network failure leaves the user on the same screen with no message and nothing to go back to. When going live finds a broadcast already running, the same failure gives only a toast. A failed request should offer another try, and the saved Live should be given up only once its info has arrived or the user declines it. Saved classroom and Live entries should also be offered one after the other, not as stacked dialogs.

The weakness sits in the confirm handler for the saved Live entry. It calls getEnterLiveInfo, which is asynchronous, and on the very next lines calls clearEntertainLivingInfo and dismisses the dialog. The only record of the running live is therefore gone before anyone knows whether the request worked. The callback overrides onBizSuccess only, so this code does nothing of its own when the network fails.

Take a concrete case: an entry with id "88" is saved, no classroom entry exists, and the phone has just lost its connection. Under the present lines the user presses "进入直播", the request for "88" goes out, the entry is cleared, the dialog closes and the request fails. The user stays where they were, and a later check reads null and offers nothing. With the new lines the entry is still "88" when the failure arrives, a dialog offers "重试", and pressing it requests "88" again.

The second weak spot is status 7545 in checkEnterCreate. The reply says a live is running, a second request fetches its info by biz id, and if that request fails the user gets the toast "网络错误" and no more. EnterLiveActivity calls checkEnterCreate with itself as the argument, so its user has to start over from that screen. It is the same failed request at the same moment, so I want the same answer in both places.

The third problem is the stacking. The check for the Live entry runs whatever the classroom check found, so with both entries saved two dialogs are shown, one over the other, and the Live one, shown last, is on top. Both can be confirmed, which asks for two live screens at once. That matters more once a failed Live request can raise a further dialog, because a retry prompt could then land on top of a classroom question still waiting for its answer.

For the saved entry, the smallest repair would be to leave the clearing where it is and add a toast on failure. That tells the user what happened but still throws the entry away, which is the real damage. Holding the id in a local variable for the retry would work while the dialog is up, but the id would be lost if the user left the screen. The preference entry already does this job, so I keep it there until the info arrives and read it afresh on each attempt.

Inside the success callback the order matters. I clear the entry first and call startActivity afterwards. The live screen probably saves its own running entry at some point, and clearing after the launch would risk wiping something newer. It also stays closer to the present behaviour, where the entry is already gone by the time the live screen opens.

For status 7545 the retry calls checkEnterCreate again and does not repeat only the second request. The status may have changed while the user was looking at the dialog: the live may have ended, in which case asking for info about the old biz id is pointless. Starting from the status check costs one more request and gives an answer that fits the moment. If the reply is 7545 again, the info request follows as before.

Both failures go through one small helper that takes a Context and a Runnable. I considered reusing showCheckMessage, but it takes a ready Intent and starts it on confirm, whereas a retry has no Intent yet, since the Intent is built from the very response that is missing. DialogUtil.createAlertDialogWithConfirmAndCancel already accepts the plain Context that checkLive works with and hands both buttons to a listener, so it suits both places without changing any signature.

Cancelling the retry dialog only closes it. I do not clear the saved entry there, because a user who gives up on a bad connection has not said the live is over. The next checkLive offers it again, and cancelling that first question still clears it as it does now. So the two cancels mean different things: one declines the live, the other declines to wait for the network.

The failure arrives late, so the screen may be closing by then, and showing a dialog on a finishing activity can throw a bad window token exception. The helper checks isFinishing when the Context is an Activity and falls back to the toast "网络错误" in that case. That keeps today's message for status 7545. The present success path for 7545 has the same exposure, but it is outside this purpose and I leave it alone.

The request for the saved Live currently passes the click listener as its last argument. Once the call lives in its own static method there is no listener to pass, so I hand over the activity. That argument is probably a tag for cancelling requests. If so, leaving the screen may now cancel the request, which does no harm because the entry is still saved and the isFinishing check covers a failure callback that comes from it.

There is one consequence I accept knowingly. If the server answers but refuses, for instance because the live has ended, onBizSuccess presumably does not run and neither does the retry, so the entry stays saved and the question returns at the next check until the user cancels it. Today the entry would simply vanish. Whether OkHttpRequestCallBack has a separate hook for refusals still has to be checked; if it does, clearing there would be a sensible follow-up. An extra question is a smaller harm than losing a live that is still running.

For the ordering, the classroom question keeps its place as the first one, and checkLive returns after showing it. Its cancel handler then moves on to the Live check. With both entries saved, the present lines show two dialogs at once; the new ones show "直播课还在直播中..", and only after a cancel does "Live还在进行中.." appear. If the user enters the classroom instead, the Live entry is left untouched and comes up at the next check. With only the Live entry saved, the user sees the same question as before.

Tests should pin the state of the saved entry at each step: still present right after confirm, still present after a failure and after cancelling the retry, gone once the info arrives or the first question is cancelled. They should also show that two saved entries produce one dialog at a time, with the second following only a cancel of the first. For status 7545, a failed info request followed by "重试" should issue a new status check, and a finishing activity should get the toast and no dialog.

@@ -2,8 +2,10 @@
  * Decides whether the user may start a live broadcast, and offers to return to a live that is
  * still saved as running. checkEnterCreate asks LiveManager for a status, then shows an
  * explanatory dialog, fetches the running live's info and offers re-entry, or routes to the start
- * page. checkLive reads live info saved in PrefUtils and shows one re-enter-or-cancel dialog for
- * each kind it finds; either button clears that saved entry. showCheckMessage is the shared
+ * page. checkLive reads live info saved in PrefUtils and shows one re-enter-or-cancel dialog at a
+ * time, the classroom live first. Cancel clears the saved entry, and so does entering, which for
+ * a Live means that its info has arrived. showRetryMessage offers another try when the request
+ * for a running live's info fails on the network. showCheckMessage is the shared
  * confirm/cancel dialog, and it starts a caller-built Intent only on confirm.
  */
 package com.beltetor.solo.view.forum.util;
@@ -49,7 +51,7 @@
                     case 7545:
                         // A running live needs a second request keyed by the reply's biz id, so
                         // the re-entry dialog appears only after that request succeeds; if it
-                        // fails, the user sees just a toast.
+                        // fails on the network, the user is offered another try.
                         LiveManager.getInstance().getEnterLiveInfo(activity, data.getBizId(), new OkHttpRequestCallBack<LiveBaseResponse>() {
                             @Override
                             public void onBizSuccess(LiveBaseResponse data) {
@@ -59,7 +61,14 @@
                             @Override
                             public void onSystemFailure(String requestUrl, String errorMsg) {
                                 super.onSystemFailure(requestUrl, errorMsg);
-                                ToastUtil.showBigToast("网络错误");
+                                // The live may have ended in the meantime, so a retry starts again
+                                // from the status check.
+                                showRetryMessage(activity, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkEnterCreate(activity);
+                                    }
+                                });
                             }
                         }, activity);
                         break;
@@ -120,6 +129,30 @@
     }
 
     /**
+     * Tells the user that a running live's info could not be fetched and runs retry if they ask
+     * for another try. Cancel only closes the dialog, so a saved entry stays for the next check.
+     */
+    private static final void showRetryMessage(final Context activity, final Runnable retry) {
+        // The failure arrives late, and a screen that is closing can no longer hold a dialog.
+        if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+            ToastUtil.showBigToast("网络错误");
+            return;
+        }
+        DialogUtil.createAlertDialogWithConfirmAndCancel(activity, "网络错误，暂时无法进入直播", "重试", new CustomAlertDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirmClicked(CustomAlertDialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancelClicked(CustomAlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * 检查有没有未结束的直播
      */
     public static final void checkLive(final Context activity) {
@@ -142,37 +175,64 @@
                 public void onCancelClicked(CustomAlertDialog dialog) {
                     PrefUtils.clearLivingInfo();
                     dialog.dismiss();
+                    // The classroom live is declined, so a saved Live can be offered now.
+                    checkEntertainLive(activity);
+                }
+            });
+            dialog.show();
+            // A saved Live waits until this dialog is cancelled, so that two never overlap.
+            return;
+        }
+        checkEntertainLive(activity);
+    }
+
+    /**
+     * Requests the info of the saved Live and opens its screen. The saved entry is cleared only
+     * when the info has arrived, so a failed request can be repeated.
+     */
+    private static final void enterEntertainLive(final Context activity) {
+        LiveManager.getInstance().getEnterLiveInfo(activity, PrefUtils.getEntertainLivingInfo(AppHolder.getApplication()), new OkHttpRequestCallBack<LiveBaseResponse>() {
+            @Override
+            public void onBizSuccess(LiveBaseResponse data) {
+                // Cleared before the start, so nothing the live screen saves is wiped.
+                PrefUtils.clearEntertainLivingInfo();
+                activity.startActivity(IntentUtils.redirectToEntertainLiveActivity(activity, data));
+            }
+
+            @Override
+            public void onSystemFailure(String requestUrl, String errorMsg) {
+                super.onSystemFailure(requestUrl, errorMsg);
+                showRetryMessage(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        enterEntertainLive(activity);
+                    }
+                });
+            }
+        }, activity);
+    }
+
+    /**
+     * Offers to return to the saved Live, if there is one.
+     */
+    private static final void checkEntertainLive(final Context activity) {
+        CustomAlertDialog dialog;
+        if (PrefUtils.getEntertainLivingInfo(activity) != null) {
+            String message = "Live还在进行中..";
+            dialog = DialogUtil.createAlertDialogWithConfirmAndCancel(activity, message, "进入直播", new CustomAlertDialog.OnBtnClickListener() {
+                @Override
+                public void onConfirmClicked(CustomAlertDialog dialog) {
+                    dialog.dismiss();
+                    enterEntertainLive(activity);
+                }
+
+                @Override
+                public void onCancelClicked(CustomAlertDialog dialog) {
+                    PrefUtils.clearEntertainLivingInfo();
+                    dialog.dismiss();
                 }
             });
             dialog.show();
         }
-        // This check runs whatever the one above found, so if both kinds of saved info exist, two
-        // dialogs are shown, one over the other.
-        if (PrefUtils.getEntertainLivingInfo(activity) != null) {
-            String message = "Live还在进行中..";
-            dialog = DialogUtil.createAlertDialogWithConfirmAndCancel(activity, message, "进入直播", new CustomAlertDialog.OnBtnClickListener() {
-                @Override
-                public void onConfirmClicked(CustomAlertDialog dialog) {
-                    // The id is read from prefs before the clear below. Because the request is
-                    // asynchronous, the saved entry is cleared and the dialog dismissed at once,
-                    // and the live screen opens only if the request later succeeds.
-                    LiveManager.getInstance().getEnterLiveInfo(activity, PrefUtils.getEntertainLivingInfo(AppHolder.getApplication()), new OkHttpRequestCallBack<LiveBaseResponse>() {
-                        @Override
-                        public void onBizSuccess(LiveBaseResponse data) {
-                            activity.startActivity(IntentUtils.redirectToEntertainLiveActivity(activity, data));
-                        }
-                    }, this);
-                    PrefUtils.clearEntertainLivingInfo();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancelClicked(CustomAlertDialog dialog) {
-                    PrefUtils.clearEntertainLivingInfo();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
     }
 }
